The constructor of `ModelFactory` misleads anyone wiring it up. Its parameters are named after music and user-preference dependencies, while `get` casts what they yield to quite different types, and the comment above it covers only four of the six slots. `get` also looks as if it chooses by type number, though every number builds the same view model. Make the class say plainly what it takes and what it builds. Existing callers must compile unchanged and get the same object, with providers called in the same order and the same failures for wrong ones.

This factory does one job: it asks six providers for their values and hands them to a new `RatedMediaViewModel`. The code around that job suggests something else. `get` opens a switch on `type` whose only branch is `default`, so the number selects nothing. The constructor calls its slots `localMusicRepositoryProvider`, `dataSourceProvider`, `musicFavoritesRepositoryProvider`, `userPreferencesProvider`, `preferencesProvider` and `contentAccessProviderProvider`, and none of those describes what `get` expects in that position.

The present constructor comment admits the mismatch with "Whatever the parameter names say", then lists slots 1, 2, 3 and 5. It leaves out slot 4, which is cast to `Scheduler`, and slot 6, which is cast to `AnalyticsTracker`. These matter because the providers are raw `Provider` values, so the compiler cannot object to a wrong one. Short of reading the body of `get`, the names and the comment are the only guide a person has, and at the moment the names are wrong and the comment is incomplete.

A concrete case shows the cost. Suppose someone trusts the signature and passes, in the fourth position, a provider that yields a `UserPreferences`. Today it compiles, the first three providers run, the fourth runs, and the cast to `Scheduler` fails with a `ClassCastException`, assuming that type is not itself a scheduler. After my change the same call still compiles and still fails at the same point, because the casts and their order are the same. The difference is that the parameter is called `schedulerProvider`, so the mistake is hard to make in the first place.

The type number is the other half. With `type` 3, `get` goes to `default` and builds the view model; with `type` 0 it goes to `default` and builds exactly the same thing. With the switch gone, both values still give a new `RatedMediaViewModel` from the same six calls. The comment inside the switch says every type other than 0, 1 or 2 builds the view model, which hints that those three do something different here, and they do not. I want that stated once, at the `type` field, together with the pointer to `ModelFactoryUncalled.java` that the old comment carries.

I consider rejecting types 0 to 2 in the constructor, since they belong elsewhere. That would turn a call that works today into an exception, and it goes beyond making the class honest, so I leave it alone. I also consider giving the six providers type arguments, which would let the compiler catch wrong wiring. That could stop an existing call site from compiling if its providers are declared with other types, and I would have to check those sites first. Correct names and a complete comment give most of the benefit at no risk to callers.

Compatibility is simple to keep. Java arguments are positional, so renaming constructor parameters affects no call. The parameter order, the trailing `int`, the public `type` field and the slot fields all remain, and `get` still returns `Object`. `MemberInjector` holds a public field of this class, and nothing about that declaration is affected. I keep `type` even though `get` no longer reads it, because it is public and the constructor still has to accept the number.

One trap deserves a sentence in the comment. Slots 4 and 5 are both cast to `Scheduler`, so swapping them raises no `ClassCastException` at all; the view model simply receives its schedulers the wrong way round. The locals are already called `scheduler` and `mainThreadScheduler4`, so I carry that distinction up into the parameter names and drop the stray digits from the locals, since there is nothing left for them to be told apart from.

A test should pin the behaviour that must not move. It can use providers that record their calls, check that they run in slot order 1 to 6, and check that two calls to `get` return distinct view models. Running it with type 0 as well as type 3 would confirm that the number makes no difference, and a provider yielding the wrong type should still produce a `ClassCastException` from `get`, not from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Dependency provider whose get builds a new RatedMediaViewModel from six injected providers,
  * pulling each dependency afresh on every call. The constructor stores the providers in slot order
- * along with a type number. The switch in get has only a default branch, so the type value does
- * not change what is built.
+ * along with a type number. The type number is only stored: get does not read it, and every
+ * instance builds a RatedMediaViewModel.
  */
 package app.di2;
 
@@ -22,6 +22,8 @@
 import playlists.FavoriteVideoRepository;
 
 public final class ModelFactory implements Provider2 {
+    // Not read by get. Types 0 to 2 (the music favourite / music filter / video favourite
+    // repositories) live in ModelFactoryUncalled.java; MemberInjector builds type 3.
     public final int type;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -31,39 +33,32 @@
     public final Provider sixthProvider;
 
     /**
-     * Whatever the parameter names say, get casts slot 1 to RatedMedia, slot 2 to Preferences,
-     * slot 3 to RatingsRepository and slot 5 to Scheduler. The providers passed here must yield
-     * those types, or get throws ClassCastException.
+     * The providers must yield, in slot order, RatedMedia, Preferences, RatingsRepository,
+     * Scheduler, Scheduler (main thread) and AnalyticsTracker. They are untyped, so a wrong one
+     * is found only when get throws ClassCastException. Swapping the two schedulers is not
+     * detected at all.
      */
-    public ModelFactory(Provider localMusicRepositoryProvider, Provider dataSourceProvider, Provider musicFavoritesRepositoryProvider, Provider userPreferencesProvider, Provider preferencesProvider, Provider contentAccessProviderProvider, int i) {
-        this.type = i;
-        this.firstProvider = localMusicRepositoryProvider;
-        this.secondProvider = dataSourceProvider;
-        this.thirdProvider = musicFavoritesRepositoryProvider;
-        this.fourthProvider = userPreferencesProvider;
-        this.fifthProvider = preferencesProvider;
-        this.sixthProvider = contentAccessProviderProvider;
+    public ModelFactory(Provider ratedMediaProvider, Provider preferencesProvider, Provider ratingsRepositoryProvider, Provider schedulerProvider, Provider mainThreadSchedulerProvider, Provider analyticsTrackerProvider, int type) {
+        this.type = type;
+        this.firstProvider = ratedMediaProvider;
+        this.secondProvider = preferencesProvider;
+        this.thirdProvider = ratingsRepositoryProvider;
+        this.fourthProvider = schedulerProvider;
+        this.fifthProvider = mainThreadSchedulerProvider;
+        this.sixthProvider = analyticsTrackerProvider;
     }
 
     @Override // inject.Provider2
     public final Object get() {
-        switch (type) {
-            // Types 0 to 2 (the music favourite / music filter / video favourite repositories) are
-            // built by no caller (MemberInjector builds type 3): moved to ModelFactoryUncalled.java.
-            // Every type other than 0, 1 or 2 builds RatedMediaViewModel. Here the fourth slot is
-            // a Scheduler and the sixth an AnalyticsTracker.
-            default: {
-                // Providers are called in slot order 1 to 6, so any side effects inside them run
-                // in that order.
-                RatedMedia ratedMedia = (RatedMedia) firstProvider.get();
-                Preferences preferences3 = (Preferences) secondProvider.get();
-                RatingsRepository ratingsRepository = (RatingsRepository) thirdProvider.get();
-                Scheduler scheduler = (Scheduler) fourthProvider.get();
-                Scheduler mainThreadScheduler4 = (Scheduler) fifthProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) sixthProvider.get();
-                // Nothing is cached, so each get returns a distinct view model instance.
-                return new RatedMediaViewModel(ratedMedia, preferences3, ratingsRepository, scheduler, mainThreadScheduler4, analyticsTracker);
-            }
-        }
+        // Providers are called in slot order 1 to 6, so any side effects inside them run in that
+        // order.
+        RatedMedia ratedMedia = (RatedMedia) firstProvider.get();
+        Preferences preferences = (Preferences) secondProvider.get();
+        RatingsRepository ratingsRepository = (RatingsRepository) thirdProvider.get();
+        Scheduler scheduler = (Scheduler) fourthProvider.get();
+        Scheduler mainThreadScheduler = (Scheduler) fifthProvider.get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) sixthProvider.get();
+        // Nothing is cached, so each get returns a distinct view model instance.
+        return new RatedMediaViewModel(ratedMedia, preferences, ratingsRepository, scheduler, mainThreadScheduler, analyticsTracker);
     }
 }
